A city picked on the home screen is lost on the next launch. The label only changes for the current view, and every time the screen is rebuilt automatic location starts again and the manual choice is gone. The home screen should remember the last city the user chose and show it on later launches, without locating again while such a choice exists.

Today the city label is the second child of the choose-city row. In onCreateView that label is handed to the application as mLocationResult, and then initLocation always configures and starts the shared location client. When the chooser returns under request code 111, onActivityResult writes the chosen city into the same label and shows "切换城市成功". Nothing stores the choice. The next time the fragment builds its view, the label starts from the layout again and the location client is started again. The application's listener probably writes the located city into mLocationResult, which would replace the user's choice. A user who lives in one city but browses another has to pick it again on every launch.

I want to keep the choice in the "fangwubauser" preferences file, which this fragment already uses for uid and the sign-in key. I will use a separate key, "choosecity", so no existing value changes meaning. When the chooser returns a non-empty city, I save it with commit, in the same style as the sign-in code. In onCreateView I read that key. If it holds a city, I put it into the label and skip initLocation. Otherwise startup works as it does now.

I considered another way: still start the location client and restore the saved city after it. The label would then flicker, and the listener probably overwrites it whenever a fix arrives, so that ordering cannot be made reliable from this fragment. Skipping the start avoids the overwrite. I still assign mLocationResult on both paths. The application may read or update that reference elsewhere, and leaving it pointing at an old view from an earlier instance would be worse. The mLocationClient assignment stays above the branch, so the comment tying initLocation to it stays true. I move that comment into the else branch next to the call.

data.getExtras().getString("city") can return null. setText(null) simply clears the label, as it does today, but storing null would remove the key, so the next read would return "" and the saved city would be lost. So I save only a non-null, non-empty city. The default is "", so on a fresh install getString("choosecity", "") gives "", the else branch runs, and behaviour matches today exactly. A chooser closed without a result still gives data == null and changes nothing, saved value included.

Example: a fresh install with no saved key shows the layout's label, then starts location as before. The user picks "上海", so the label shows 上海 and "choosecity" becomes "上海". On the next launch the present code would start location and show the located city. With the new lines the label shows 上海 and initLocation is never called. A test should check three things. A 111 result with city "上海" stores that value. A fresh fragment with the key set shows it in choosecity.getChildAt(1). With the key empty, the startup path is unchanged.

@@ -122,9 +122,17 @@
         // application as mLocationResult.
         mLocationClient = ((MyApplication) getActivity().getApplication()).mLocationClient;
         ((MyApplication) getActivity().getApplication()).mLocationResult = (TextView)choosecity.getChildAt(1);
-        // Must follow the assignment of mLocationClient above, because initLocation configures and
-        // starts that field.
-        initLocation();
+        // A city chosen by hand earlier is restored into the label and takes precedence over
+        // automatic location, so the client is only started when no choice has been saved.
+        String savedCity = getActivity().getSharedPreferences("fangwubauser", Context.MODE_PRIVATE)
+                .getString("choosecity", "");
+        if (savedCity.length() > 0) {
+            ((TextView)choosecity.getChildAt(1)).setText(savedCity);
+        } else {
+            // Must follow the assignment of mLocationClient above, because initLocation configures
+            // and starts that field.
+            initLocation();
+        }
         // The bottom grid is made non-focusable, and getList below then requests the category grid
         // in the same way as getLike.
         gv.setFocusable(false);
@@ -614,6 +622,11 @@
                     // handed to the application in onCreateView.
                     TextView tv = (TextView) choosecity.getChildAt(1);
                     tv.setText(city);
+                    // Remember the choice so the next launch shows it instead of locating again.
+                    if (city != null && city.length() > 0) {
+                        SharedPreferences sp = getActivity().getSharedPreferences("fangwubauser", Context.MODE_PRIVATE);
+                        sp.edit().putString("choosecity", city).commit();
+                    }
                     Toast.makeText(getActivity(),"切换城市成功",Toast.LENGTH_SHORT).show();
                 }
                 break;
